When the vertical-button dialog fills itself from its arguments, it repeats the same show-or-hide decision for the title, the content and each of the three buttons. Every copy pairs its text view and any divider by hand, in both the shown and the hidden case, so a divider can easily drift out of step with its view. The rule should be stated once, so that each element only says which text it takes and which divider belongs to it. What the dialog displays must stay exactly the same for any arguments, including content gravity and the optional confirm colour.

The binding code makes one decision five times over. For title, content, confirmBtnText, middleBtnText and cancelBtnText it asks whether the string is empty. If there is text, it sets the text and makes the view VISIBLE; if not, it makes the view GONE. Three of the five also carry a divider that has to follow the view: divideAllowButton follows contentView, divideConfirmButton follows allowButton, and divideContent follows cancelButton.

The trouble is that the pairing is written twice for each of those three, once in the shown branch and once in the else branch. Nothing ties the two together. If someone adds a divider or moves one to another element and updates only one branch, the result still compiles, and the dialog shows a stray line or loses one for some combination of arguments. Today the branches do agree, so this is not a behaviour bug, but the agreement rests on careful copying.

The names make copying riskier than usual. middleBtnText goes to cancelButton, cancelBtnText goes to confirmButton, and the divider toggled with contentView is called divideAllowButton. A reader checking one block cannot lean on the names and has to compare every line. Putting view, text and divider side by side in one call makes the pairing visible at a glance. I leave the names and the mapping alone, because the mapping decides which string lands on which button and that must not move.

So I want one private helper, bindText, that takes the text view, the string and the dividers that go with it. It works out hasText once, sets the text only when there is some, derives a single visibility value and applies it to the view and to every divider passed. Since both cases come from the same value, a view and its divider can no longer disagree.

Two elements do more than show or hide. The content also gets setGravity(textGravity), and the confirm text may get a colour when confirmColorId is above zero, both only when there is text. I have the helper return hasText, so those two call sites stay as an if around their extra step. The alternative is to pass gravity and colour into the helper, but then three of five calls would supply values they have no use for. Applying gravity and colour unconditionally would be shorter still, but it would touch hidden views that are left alone today, and I want no such difference.

For the dividers I choose a varargs View parameter over a nullable one. The title and the cancelBtnText button have no divider here, and with varargs they simply pass nothing, which reads better than a bare null and needs no null check inside. The helper takes TextView, which needs one import. The binding fields already accept setText, and two of them take setGravity or setTextColor, so they are most likely TextView or Button, but their declared types in the layout should be confirmed by compiling.

Take content "Delete this?" with textGravity set to Gravity.CENTER. At present the text is set, contentView and divideAllowButton become VISIBLE, and the gravity is applied. With the helper, hasText is true, the visibility is VISIBLE for both, and the true result lets setGravity run with the same value. I know of a caller, UIBehaviorJSApiHandler, that sets textGravity to Gravity.CENTER in this way, and it keeps getting what it gets now.

Now take an empty or missing content. At present the else branch makes contentView and divideAllowButton GONE and neither text nor gravity is touched. With the helper, hasText is false, setText is skipped, both views receive GONE, and the false result skips setGravity. Skipping setText matters for equivalence: writing an empty string into a hidden view would look harmless, but it would overwrite whatever text the view already holds, which the present code does not do.

One ordering detail shifts. For the confirm text, the colour is currently set before divideConfirmButton becomes visible, and afterwards the divider is shown first. Both calls happen within the same pass through this method, with nothing drawn between them, so this should not be noticeable. The order in which the five elements are handled stays as it is, and the confirmColorId check itself does not change.

A test should pin the pairing, not the helper. For each of the five strings, present and empty, it should check the visibility of the view and, for content, confirmBtnText and middleBtnText, that the divider matches. It should also check that middleBtnText ends up on cancelButton and cancelBtnText on confirmButton, since swapped arguments are the likeliest slip here. Two further cases are worth having: gravity is applied only with non-empty content, and a confirmColorId of 0 leaves the text colour alone.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -91,52 +92,23 @@
             // getInt returns 0 when the key is missing, and the check below then keeps the
             // layout's own text color.
             int confirmColorId = args.getInt("key_confirm_color_id");
-            if (!TextUtils.isEmpty(title)) {
-                dialogBinding.titleView.setText(title);
-                dialogBinding.titleView.setVisibility(View.VISIBLE);
-            } else {
-                dialogBinding.titleView.setVisibility(View.GONE);
+            bindText(dialogBinding.titleView, title);
+
+            if (bindText(dialogBinding.contentView, content, dialogBinding.divideAllowButton)) {
+                dialogBinding.contentView.setGravity(textGravity);
             }
 
-            if (!TextUtils.isEmpty(content)) {
-                dialogBinding.contentView.setText(content);
-                dialogBinding.contentView.setVisibility(View.VISIBLE);
-                dialogBinding.divideAllowButton.setVisibility(View.VISIBLE);
-                dialogBinding.contentView.setGravity(textGravity);
-            } else {
-                dialogBinding.contentView.setVisibility(View.GONE);
-                dialogBinding.divideAllowButton.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(confirmBtnText)) {
-                dialogBinding.allowButton.setText(confirmBtnText);
-                dialogBinding.allowButton.setVisibility(View.VISIBLE);
+            if (bindText(dialogBinding.allowButton, confirmBtnText,
+                    dialogBinding.divideConfirmButton)) {
                 if (confirmColorId > 0) {
                     dialogBinding.allowButton.setTextColor(
                             ContextCompat.getColor(getContext(), confirmColorId)
                     );
                 }
-                dialogBinding.divideConfirmButton.setVisibility(View.VISIBLE);
-            } else {
-                dialogBinding.allowButton.setVisibility(View.GONE);
-                dialogBinding.divideConfirmButton.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(middleBtnText)) {
-                dialogBinding.cancelButton.setText(middleBtnText);
-                dialogBinding.cancelButton.setVisibility(View.VISIBLE);
-                dialogBinding.divideContent.setVisibility(View.VISIBLE);
-            } else {
-                dialogBinding.cancelButton.setVisibility(View.GONE);
-                dialogBinding.divideContent.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(cancelBtnText)) {
-                dialogBinding.confirmButton.setText(cancelBtnText);
-                dialogBinding.confirmButton.setVisibility(View.VISIBLE);
-            } else {
-                dialogBinding.confirmButton.setVisibility(View.GONE);
-            }
+            bindText(dialogBinding.cancelButton, middleBtnText, dialogBinding.divideContent);
+            bindText(dialogBinding.confirmButton, cancelBtnText);
         }
     }
 
@@ -151,6 +123,24 @@
     }
 
     /**
+     * Shows the view with the given text, or hides it when the text is empty. The dividers always
+     * get the same visibility as the view. Returns whether there was text to show.
+     */
+    private static boolean bindText(TextView view, String text, View... dividers) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // A hidden view keeps whatever text it already has.
+        if (hasText) {
+            view.setText(text);
+        }
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
+        return hasText;
+    }
+
+    /**
      * Lets callers override only the callbacks they need; the middle-button callback here does
      * nothing.
      */
